The chat input bar can only be told to open or to close. A control that should open it on one tap and close it on the next has to work out the bar's state itself before choosing a message. Messages are handled later than they are sent, so that choice can be out of date, and the message is then silently ignored. We want a single request, message 3, that opens the bar when it is off screen and closes it when it is on screen. Messages 1 and 2 must keep behaving exactly as they do today.

The handler understands two requests. Message 1 brings the bar in, but only if `panel.topBar.isShown()` is false, and message 2 takes it out, but only if the same call returns true. Both are one-way. Nothing lets a sender say "change to the other state", so any control that works as a switch has to read the bar first and then pick a number.

That read happens in the wrong place. A message posted to a `Handler` waits in the queue, and `isShown()` may answer differently by the time `handleMessage` runs. Because each branch is guarded, a wrong guess does not fail loudly. It just falls out of the `if`. The guards are right for explicit show and hide requests, but they turn an outdated guess into a tap that appears to do nothing.

Take a bar that is off screen and two quick taps that both read the state before the first message is handled. Both choose 1. Today the first 1 opens the bar, the second finds `isShown()` true and does nothing, so the bar stays open although the user tapped twice. With the new request both taps send 3. The first resolves to 1 and opens the bar, the second is resolved only when its turn comes, finds the bar on screen, becomes 2 and closes it. Sending 3 today has no effect, since the switch has cases for 1 and 2 only and anything else goes to the default branch.

I want the decision made inside the handler, at the moment of handling. The smallest way is to translate the request before the switch: a helper, `resolveAction`, returns every code unchanged except the toggle, which becomes show or hide according to `isShown()`. The existing branches then do the work. A third case with its own copies of the show and hide steps would have to be kept in step with the other two, and moving both bodies into methods would disturb a lot of working code for the same result.

Changing message 1 so that it closes an open bar would be shorter still, but it would break the promise that a repeated show is harmless. `RoomHdTopBarManager` holds this handler in its `topBarHandler` field, and its senders probably rely on that promise. So the toggle gets a number of its own, and 1 and 2 keep their values. I also give the three numbers names, because a third bare literal would make the switch hard to follow. The constants are package-private, which is enough for the manager, since it lives in the same package.

The helper and the branch guards ask the same question of the same view, one directly after the other, so a resolved toggle should always pass the guard it lands on. `isShown()` is also false when a parent of the bar is hidden. In that case the toggle resolves to show, which is just what message 1 would attempt there. If the user has dismissed the keyboard but the bar is still on screen, the toggle closes the bar, because the bar and not the keyboard decides.

The header comment needs care. It says that both messages are guarded and that a repeated message does nothing. That stays true for 1 and 2 but is false for a repeated 3, so the text has to separate them. The only difference a present sender could notice is that code 3 is no longer ignored. I still have to check that nobody posts 3 to this handler for some other purpose, though that is unlikely.

A test should pin down four things: 3 with the bar off screen opens it, 3 with the bar on screen closes it, two queued 3s leave the bar as it began, and a repeated 1 or 2 still does nothing. An unknown code such as 4 should still have no effect. The two-message case also depends on the hide branch taking the bar off screen at once and not when its animation ends, so the sequence 3, 3, 3 from a hidden bar is worth running too.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the chat input bar together with the soft keyboard. Message 1 slides the bar in,
  * focuses it, forces the keyboard up for chatInput and hides the control panels. Message 2 closes
- * the keyboard for chatInput and slides the bar out. Both are guarded by isShown, so a repeated
- * message does nothing.
+ * the keyboard for chatInput and slides the bar out. Both are guarded by isShown, so repeating
+ * either of them does nothing. Message 3 switches the bar to its other state: it acts as message 2
+ * while the bar is on screen and as message 1 otherwise, so repeating it opens and closes the bar
+ * in turn.
  */
 package com.galmeto.meshow.room;
 
@@ -20,10 +22,29 @@
 import com.galmeto.meshow.util.MeshowUtil;
 
 final class InputMethodHandler extends Handler {
+    // Slides the bar in and raises the keyboard. Ignored while the bar is on screen.
+    static final int MSG_SHOW = 1;
+
+    // Closes the keyboard and slides the bar out. Ignored while the bar is off screen.
+    static final int MSG_HIDE = 2;
+
+    // Shows the bar when it is off screen and hides it when it is on screen. The choice is made
+    // when the message is handled, so the sender does not need to know the state of the bar.
+    static final int MSG_TOGGLE = 3;
+
     final RoomHdTopBarManager panel;
 
     InputMethodHandler(RoomHdTopBarManager panel) {
         this.panel = panel;
+    }
+
+    // Turns a toggle into the show or hide that it stands for right now. Every other code is
+    // returned as it came, so unknown messages still reach the default branch.
+    private int resolveAction(int what) {
+        if (what != MSG_TOGGLE) {
+            return what;
+        }
+        return panel.topBar.isShown() ? MSG_HIDE : MSG_SHOW;
     }
 
     @Override
@@ -32,8 +53,9 @@
         // through to the default branch.
         InputMethodManager manger = (InputMethodManager) panel.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        switch (msg.what) {
-            case 1:
+        // A toggle never reaches the switch as such: it arrives as MSG_SHOW or MSG_HIDE.
+        switch (resolveAction(msg.what)) {
+            case MSG_SHOW:
                 if (!panel.topBar.isShown()) {
                     panel.topBar.setVisibility(View.VISIBLE);
                     Animation topAnim = AnimationUtils.loadAnimation(
@@ -48,7 +70,7 @@
                     panel.hidePanels();
                 }
                 break;
-            case 2:
+            case MSG_HIDE:
                 if (panel.topBar.isShown()) {
                     LogUtil.logDebug("RoomHDTopBarManager",
                             "----------RoomHDTopBarManager隐藏过程");
